The reviews page treats every successful fetch as a good one. A response with no reviews section is still kept and shown as a result. A later page that adds nothing new, while more reviews are reported, leaves the progress row on with no fetch behind it. In both cases the user should get the retry row, and the error should be tracked as for any failed fetch. Such responses must not be added to the shared list. If that list already holds some, or a null, the page should restore from the newest response that has reviews. Products with no reviews must work as before.

The view has two ways to react to a result. onFailure and onError both lead to the retry state, and onSuccess always goes to onReviewsLoaded. The weakness is in that last step: a call that succeeds at the transport level is taken as proof that a usable page of reviews has arrived, and nothing between the listener and the adapter questions that.

The first way this goes wrong is a response without a reviews section. Today onReviewsLoaded appends it to responses, collect skips it because of its null checks, and showReviews leaves its entries alone but still passes it to adapter.setData. With nothing loaded yet, hasMore is false, so progress is switched off as well. The user gets no retry state from this code, although the fetch brought nothing that can be shown.

A null response is worse. collect accepts null explicitly, but showReviews reads latest.data straight away, so a null throws a NullPointerException there, after it has already been put into the shared list. One method expects the case and the next one does not. I don't know whether the subscriber can really deliver null, but the view should hold one opinion on it, and treating it as a failed fetch costs nothing extra.

The second way is a page that makes no progress. The next offset is the number of distinct reviews held, and hasMore compares that same number with adapter.totalReviews. If a page is empty, or contains only reviews that are already held, the number does not move. The view then still believes there is more, keeps the progress row on although no request is running, and the next scroll to the bottom probably asks for exactly the same offset again.

Take 8 held reviews, a reported total of 20, and an empty page in reply to offset 8. Under the present lines the response is appended, loadedReviews stays at 8, and setShowProgress receives true because 8 is less than 20. Each repeat adds one more empty response to the list. Under the new lines collect reports that nothing was added, hasMore is still true after showReviews, and the view goes to onReviewsFailed without keeping the response. The 8 reviews remain held, and the retry row becomes the way on.

I want to reuse onReviewsFailed for both cases instead of adding a separate state. The existing failure path already shows the retry row and tracks the error, and the retry row is documented as one of the two ways in which later pages start. A distinct message for an incomplete answer would need support in the adapter, and the user's only sensible action would be the same anyway.

The other option for the stalled page is to stop quietly and pretend the list is complete. That hides a mismatch between what the server promises and what it delivers, and it leaves the user no way to ask again. Skipping ahead by a full page instead would change what the offset means, because it is a count of held reviews. Handing control back to the user is the more honest choice, even if a server that always overstates its total brings the retry row back after each attempt.

The order inside onReviewsLoaded matters. The stall check has to come after showReviews, because adapter.setData probably refreshes totalReviews, and the new response may report a lower total. With 8 held and a new total of 8, an empty page simply means the end: hasMore is false, so no error appears and the response is kept as it is today. Checking before setData could judge the page against an outdated total and raise a false failure.

The append moves to the end for the same reason. responses is the caller's own list, held by reference, so whatever goes in comes back through a later setViewModel. Keeping only accepted pages means the newest entry this view adds always carries a reviews section. The reviews themselves are not lost when a stalled page is dropped, since by definition it contributed none.

An empty first page needs care. A product with no reviews should not be presented as a broken fetch. A reviews section with null or empty entries therefore still counts as carrying reviews, and hasMore is false while nothing is loaded, so the stall check does not fire on it. What remains to be checked is that the server sends a reviews section even for such a product. If it omits the section entirely, that product would now show the retry row.

setViewModel needs the matching treatment, because it picks the last response by position. BoostPagerAdapter passes its own reviews list in, so the view does not fully control the contents. For a list holding one good response followed by one without data, the present lines give the second to showReviews and hand the adapter a response with no totals, while a trailing null throws. Under the new lines the good response is chosen and everything collected is shown with its totals. If no response carries reviews, the view takes the same branch as for an empty list.

With both callers of showReviews guaranteeing a reviews section, its own null check no longer has a job, so I would drop it and state the requirement in its comment. The check in front of the stats tracking shrinks to the stats alone for the same reason. Successful pages with stats are tracked as before, while a stalled page is now tracked as an error instead of as a view of the reviews. Several comments also claim that each success is appended or that the handlers divide neatly, and those have to change with the behaviour.

One assumption deserves a check before this is relied on: that the cache does not replay its latest result when a listener is added again. A replayed page would bring nothing new, and with more reviews outstanding it would now show the retry row. Today the same replay would append a duplicate response, so it would be wrong already, only less visibly. The retry should still continue from the right offset in that case, because the held reviews are untouched.

Tests should pin down a success without a reviews section, checking that the retry state appears, the error is tracked and the shared list keeps its size. A second case should answer offset 8 of 20 with an empty page, and a variant should use only duplicates. A third should lower the total to 8 and expect no error. Restoring from a list that ends in an unusable response or a null belongs there too. The existing expectation of two entries in the latest response should hold, because an accepted page still has its entries replaced with everything held.

@@ -3,8 +3,10 @@
  * responses fetched so far, and rebuilds loadedReviews from them. The first fetch starts only when
  * ACTION_REVIEW_DOWNLOAD arrives while nothing is loaded. Later pages start from the retry row or
  * from scrolling the shared scroll view to its bottom. Results come back through reviewListener,
- * which is registered with the review cache only while the view is attached. Each success is
- * appended to responses, merged into loadedReviews and shown with the newest response's totals.
+ * which is registered with the review cache only while the view is attached. A success that
+ * carries reviews is merged into loadedReviews, shown with its own totals and appended to
+ * responses. A success without a reviews section, or one that adds nothing while more reviews are
+ * still reported, is handled like a failed fetch and is not kept.
  */
 package com.ixrara.clubcardmobile.svelte.boost.views;
 
@@ -44,7 +46,8 @@
  * The reviews page of the reward details pager. Reviews are fetched when the reviews tab is
  * selected (the details screen broadcasts {@link #ACTION_REVIEW_DOWNLOAD}), a page of
  * {@link #PAGE_SIZE} at a time; scrolling to the bottom of the details screen fetches the next page
- * while the server reports more. A failed fetch shows the retry row.
+ * while the server reports more. A failed fetch shows the retry row, and so does a successful one
+ * that brings no usable page.
  */
 public class BoostReviewsView extends LinearLayout {
     public static final String ACTION_REVIEW_DOWNLOAD = "com.ixrara.clubcardmobile.action.REVIEWDOWNLOAD";
@@ -94,8 +97,9 @@
     };
 
     /**
-     * Every outcome ends in one of two handlers, and onFailure and onError both show the retry
-     * state.
+     * onFailure and onError both show the retry state. onSuccess hands the response to
+     * onReviewsLoaded, which falls back to the same state when the response brings no usable
+     * page.
      */
     private final RequestListener<String, ReviewResponse> reviewListener = new DefaultDataSubscriber<String, ReviewResponse>() {
         @Override
@@ -159,10 +163,12 @@
         for (ReviewResponse response : responses) {
             collect(response);
         }
-        if (!responses.isEmpty()) {
-            // The newest response supplies the totals. With no responses, the adapter rebuilds
-            // from whatever it holds.
-            showReviews(responses.get(responses.size() - 1));
+        ReviewResponse latest = newestWithReviews();
+        if (latest != null) {
+            // The newest response that carries reviews supplies the totals. Null or incomplete
+            // responses in the caller's list are passed over. With none left, the adapter
+            // rebuilds from whatever it holds.
+            showReviews(latest);
         } else {
             adapter.rebuildItems();
         }
@@ -232,9 +238,29 @@
         return !loadedReviews.isEmpty() && loadedReviews.size() < adapter.totalReviews;
     }
 
-    private void collect(ReviewResponse response) {
+    /**
+     * Whether the response has a reviews section. A section without entries still counts, since a
+     * product may have no reviews at all.
+     */
+    private static boolean hasReviews(ReviewResponse response) {
+        return response != null && response.data != null && response.data.reviews != null;
+    }
+
+    /** Returns the newest held response that has a reviews section, or null if there is none. */
+    private ReviewResponse newestWithReviews() {
+        for (int i = responses.size() - 1; i >= 0; i--) {
+            if (hasReviews(responses.get(i))) {
+                return responses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Merges a response into loadedReviews and returns whether that added any review. */
+    private boolean collect(ReviewResponse response) {
+        int held = loadedReviews.size();
         // Responses without data, reviews or entries add nothing.
-        if (response != null && response.data != null && response.data.reviews != null && response.data.reviews.entries != null) {
+        if (hasReviews(response) && response.data.reviews.entries != null) {
             for (Review review : response.data.reviews.entries) {
                 // contains compares with Review.equals, so a review that repeats across pages is
                 // kept once.
@@ -243,31 +269,46 @@
                 }
             }
         }
+        return loadedReviews.size() > held;
     }
 
     private void onReviewsLoaded(ReviewResponse response) {
+        if (!hasReviews(response)) {
+            // There is nothing to show and there are no totals to page by, so this counts as a
+            // failed fetch.
+            onReviewsFailed();
+            return;
+        }
+        boolean addedReviews = collect(response);
+        showReviews(response);
+        // This is checked after showReviews, so hasMore uses the totals of this response. A page
+        // that adds nothing leaves the next offset unchanged, and scrolling would request the
+        // same page again and again. The retry row leaves that decision to the user.
+        if (!addedReviews && hasMore()) {
+            onReviewsFailed();
+            return;
+        }
         // Appending here also updates the list the details screen passed in, so a later
-        // setViewModel with that list restores every page.
+        // setViewModel with that list restores every page. Rejected responses never get here.
         responses.add(response);
-        collect(response);
-        showReviews(response);
-        if (response.data != null && response.data.reviews != null && response.data.reviews.stats != null) {
+        if (response.data.reviews.stats != null) {
             // Tracked only when the response carries stats, and the overall rating is sent in its
             // string form.
             analyticsTracker.trackRewardReviews(productId, category, rewardName, String.valueOf(response.data.reviews.stats.overallRating));
         }
     }
 
-    /** Shows every review fetched so far with the totals of the latest response. */
+    /**
+     * Shows every review fetched so far with the totals of the latest response. The response must
+     * have a reviews section, which both callers check with hasReviews.
+     */
     private void showReviews(ReviewResponse latest) {
-        if (latest.data != null && latest.data.reviews != null) {
-            // The latest response's entries are replaced with every review held so far, so the
-            // adapter shows the whole list from one response and not just the last page. This also
-            // changes the response object kept in responses.
-            RealmList<Review> all = new RealmList<>();
-            all.addAll(loadedReviews);
-            latest.data.reviews.entries = all;
-        }
+        // The latest response's entries are replaced with every review held so far, so the
+        // adapter shows the whole list from one response and not just the last page. This also
+        // changes the response object kept in responses.
+        RealmList<Review> all = new RealmList<>();
+        all.addAll(loadedReviews);
+        latest.data.reviews.entries = all;
         adapter.setData(latest);
         // Progress stays enabled while hasMore is true, and is switched off once all totalReviews
         // are held.
